The navigation button lambda throws away the `flags` argument of its three-argument constructor. When that variant re-invokes the app bar rendering, it always sends the fixed value 49, whatever the creator passed in. Any caller that builds the lambda with different changed flags has them silently replaced, so the rendering can get the wrong picture of which inputs changed. The value given at construction should be what is forwarded, still with its low bit set, and 48 must keep producing exactly 49. The two-argument variant must behave as it does now.

The class has two constructors, and the one chosen sets `classId`. The three-argument constructor takes a `NavController`, a `Function0` and an `int flags`, and it stores only the first two. In `invoke`, case 0 ignores the `Integer` handed in, apart from a bare `changed.intValue()`, and calls `AppBarLayoutKt.l(this.$navController, this.$onClick, composer, RecomposeScopeImplKt.a(49))`. The flags given at construction never reach that call. The constant 49 stands where they belong.

49 is 48 with the low bit set, so the constant matches exactly two constructions: `flags == 48` and `flags == 49`. Any other value the caller passes is lost. That is the bug. The constructor's signature promises to carry a value that it then drops, and the last argument to `AppBarLayoutKt.l` is fixed at compile time instead of following what the creator knew about its inputs. Probably callers pass the changed flags of the composable that set up this restart. If so, any call site whose flags differ from 48 and 49 gets the wrong value when case 0 runs.

The fix keeps the value. I add a `public final int $$changed` field next to `$navController` and `$onClick`, assign it from `flags` in the three-argument constructor, and pass `this.$$changed | 1` in place of the literal 49. OR-ing in 1 keeps the low bit the constant sets, whatever the caller sent. I am not changing anything about what `RecomposeScopeImplKt.a` receives beyond that substitution, and I am not guessing at its workings. The only claim I rely on is arithmetic: for flags 48 the argument is still 49.

Some worked values. With `flags = 48`, the current code passes 49 and the new code passes 48 | 1 = 49, so nothing changes for that caller. With `flags = 6`, the current code still passes 49, while the new code passes 6 | 1 = 7. With `flags = 0`, the current code passes 49 and the new code passes 1. With `flags = 49`, both pass 49, because OR-ing the low bit again does nothing.

One alternative the code suggests is to use the `changed` Integer that `invoke` already unboxes in case 0. I reject it. That Integer is what the composer hands the lambda on each call. The default branch reads it for `composer.D`, but case 0 deliberately discards it. The value the restart needs is the one fixed when the lambda was made, which is why the constructor takes `flags` at all. Another option is to drop the `flags` parameter, but that would break every caller of the three-argument constructor. The field is the smaller change, and it is additive.

Because `$$changed` is final, the two-argument constructor must also assign it. That variant has no flags and its branch never reads the field, so it sets 0, and I note that it is unused there. The default branch keeps its current behaviour: `composer.D` on the incoming `changed`, the remembered `androidx.compose.runtime.d` handler, and `AppBarLayoutKt.c` with flags 0. The order of arguments to each constructor, and therefore how `classId` is chosen, stays as it is. The existing public fields keep their names.

The header comment and the constructor Javadoc describe what each constructor leads to. I extend the header to say that the three-argument path forwards the flags it was given, low bit set. I also extend the constructor Javadoc so it no longer reads as if `flags` were irrelevant. The comment that explains why `|` rather than `||` is used in the default branch stays accurate and is left as it is.

A test should build the three-argument variant with a few flag values and capture the last argument reaching `AppBarLayoutKt.l`. It should pin 48 → 49, 6 → 7, 0 → 1 and 49 → 49. That covers unchanged behaviour for today's apparent value, correct forwarding for others, and idempotence of the low bit. A second check should confirm that the two-argument variant still calls `AppBarLayoutKt.c` with 0 and is unaffected by the new field.

@@ -1,8 +1,8 @@
 /*
  * Binds a NavController and a click callback to one of two app bar renderings, chosen by which
- * constructor created the object. The three-argument constructor leads to AppBarLayoutKt.l; the
- * two-argument one leads to AppBarLayoutKt.c with a click handler kept in the composer's
- * remembered slot.
+ * constructor created the object. The three-argument constructor leads to AppBarLayoutKt.l,
+ * passing on the changed flags it was given (with the low bit set); the two-argument one leads to
+ * AppBarLayoutKt.c with a click handler kept in the composer's remembered slot.
  */
 package com.torritro.dixmax.android.interfaces.components;
 
@@ -18,21 +18,27 @@
     public final int classId;
     public final NavController $navController;
     public final Function0 $onClick;
+    /** Changed flags given to the three-argument constructor; forwarded when case 0 runs. */
+    public final int $$changed;
 
     /**
      * Argument order tells the two constructors apart: navController first gives classId 0,
-     * onClick first gives classId 1.
+     * onClick first gives classId 1. Only the first form carries changed flags; they are kept
+     * and passed on to AppBarLayoutKt.l instead of being dropped.
      */
     public NavigationButtonLambda(NavController navController, Function0 onClick, int flags) {
         this.classId = 0;
         this.$navController = navController;
         this.$onClick = onClick;
+        this.$$changed = flags;
     }
 
     public NavigationButtonLambda(Function0 onClick, NavController navController) {
         this.classId = 1;
         this.$onClick = onClick;
         this.$navController = navController;
+        // No flags for this form; its branch does not read them.
+        this.$$changed = 0;
     }
 
     @Override
@@ -42,7 +48,9 @@
         switch (this.classId) {
             case 0:
                 changed.intValue();
-                AppBarLayoutKt.l(this.$navController, this.$onClick, composer, RecomposeScopeImplKt.a(49));
+                // Forward the flags captured at construction rather than a fixed value, keeping
+                // the low bit set as before (48 still yields 49).
+                AppBarLayoutKt.l(this.$navController, this.$onClick, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
                 return Unit.a;
             default:
                 if (composer.D(changed & 1, (changed & 3) != 2)) {
